An installed skin whose version code is below 1 cannot be applied, but the list gives no sign of it. Every installed row looks usable until the user taps select. That tap then shows the "version too low" toast and still marks the skin as changed and closes the settings screen, so the user is thrown out without a new skin.

Skins that are too old should be visibly marked in the installed list. Tapping select on one should show the toast and leave the user in the list to choose another skin.

Today the installed rows in `bindChildView` treat every non-default skin the same way. They load the preview, show the delete icon, and set the author and version text. Nothing about the row reflects `getVersionCode()`. The only place the version code matters is `onItemClick` for `R.id.skin_item_iv_select`. There a code of at least 1 writes the skin path and name and clears the default flag. Anything lower only shows the toast "当前皮肤版本较低，无法应用！". The `else` branch does not return, so control falls through to `App.setSkinChanged(true)` and `activity.finish()`. The existing comment admits this.

The outcome is that the user gets no hint in advance and then gets the worst result for the refusal. The preferences are untouched, so the old skin stays. The skin-changed flag is still raised and the activity closes, as though a choice had been made. Two things are needed. The list should show up front which skins cannot be applied. A refused select should be a no-op apart from the toast.

I want one definition of "usable", because the row drawing and the click handler must agree. I am adding a `minSkinVersionCode` constant set to 1, which matches the existing `>= 1` test. I am also adding a small private `isSkinUsable(SkinItem)` next to `getSkinItem`. The click handler then checks `!isSkinUsable(item)`, shows the same toast text as before, and returns. The preference writes and `App.setDefaultSkin(false)` now run only for usable skins. `setSkinChanged` and `finish` are reached only after a real selection.

For the visual cue I am fading the select icon and appending a note after the version string. I considered swapping in a different bitmap. That would need a `SkinItemType` value that may not exist in `SkinBitmapManager`. `ImageView.setAlpha(int)` is available on every API level this code targets, and it needs nothing new from the skin resources. It is deprecated on newer levels, but it is in the same spirit as the `setBackgroundDrawable` and `new BitmapDrawable(Bitmap)` calls already used here. The text note "（版本过低）" follows the file's habit of inline Chinese user text. It tells the user why the icon is faded.

Rows are recycled through `obtainChildView`. Any state set for a low-version skin would leak into the next skin bound to that view. So `bindChildView` sets the select icon's alpha on every bind for installed rows: `usableAlpha` (255) or `unusableAlpha` (90). It also sets the version text on every bind of a non-default installed row, plain for usable skins and with the suffix otherwise. The built-in default row at group 0, child 0 never has a version code to check, so it always gets full alpha. This also resets a view that last showed an old skin.

Take a skin with version code 0 and version "1.0". Today its row shows "1.0" and a normal select icon. Tapping select shows the toast, sets the skin-changed flag and finishes the activity. After the change the row shows "1.0（版本过低）" with a faded select icon. Tapping it shows the same toast and the list stays open, with no preference written and no skin-changed flag. A skin with version code 2 looks and behaves exactly as before: plain version text, an opaque icon, and selecting it saves the path and name and finishes.

Some behaviour does not change. Tapping the skin already in use still returns early, before the version check. Deletion is not restricted, because an old skin is exactly the kind a user may want to remove. The select icon bitmap itself, "using" or "select", is still chosen in `createChildView`. If the stored preference points at an old skin, its row shows the using icon faded, which is harmless.

A test should bind an installed row for a skin with version code 0, rebind the same view for a skin with code 1, and check that the alpha and version text reset. It should also fire a select click on the old skin and confirm the activity is not finished and the skin path preference is unchanged.

@@ -162,6 +162,16 @@
      * prefix plus 2.
      */
     private final int logoCount = 5;
+    /**
+     * Lowest skin versionCode that can be applied; older skins stay listed but are refused.
+     */
+    private final int minSkinVersionCode = 1;
+    /**
+     * Alpha of the select icon for skins that can and cannot be applied.
+     */
+    private final int usableAlpha = 255;
+    private final int unusableAlpha = 90;
+    private final String lowVersionSuffix = "（版本过低）";
 
     /**
      * Index in group 0 of the skin in use; found in setItems and kept at its previous value,
@@ -234,6 +244,8 @@
             {
                 holder.getDelView().setVisibility(View.INVISIBLE);
                 holder.getPreviewView().setImageResource(R.drawable.skin_item_default_preview);
+                // The built-in skin is always usable; this also resets a reused row.
+                holder.getSelectView().setAlpha(usableAlpha);
             }
             else
             {
@@ -241,7 +253,18 @@
                 holder.getPreviewView().loadUrl(skinItem.getPath() + previewFileName);
                 holder.getDelView().setVisibility(View.VISIBLE);
                 holder.getAuthorView().setText(skinItem.getAuthor());
-                holder.getVersionView().setText(skinItem.getVersion());
+                // Skins too old to apply show a faded select icon and a note after the version,
+                // matching the refusal in onItemClick; both are set on every bind for reused rows.
+                if (this.isSkinUsable(skinItem))
+                {
+                    holder.getVersionView().setText(skinItem.getVersion());
+                    holder.getSelectView().setAlpha(usableAlpha);
+                }
+                else
+                {
+                    holder.getVersionView().setText(skinItem.getVersion() + lowVersionSuffix);
+                    holder.getSelectView().setAlpha(unusableAlpha);
+                }
             }
             // Listeners are rebound on each bind so a reused row reports its current positions.
             this.bindClickListener(groupPosition, childPosition, holder.getDelView(), this);
@@ -402,6 +425,13 @@
         return (SkinItem)skinGroup.getSkinItems().get(childPosition);
     }
 
+    /**
+     * Whether a skin is new enough to be applied; used both when binding a row and on select.
+     */
+    private boolean isSkinUsable(SkinItem item) {
+        return item.getVersionCode() >= minSkinVersionCode;
+    }
+
     @Override
     public void onItemClick(int groupPosition, int childPosition, View view) {
         // Dispatches on which icon was tapped; each id belongs to one icon in the row layouts.
@@ -423,19 +453,16 @@
                 else
                 {
                     SkinItem item = (SkinItem)((SkinGroup)this.getGroup(0)).getSkinItems().get(childPosition);
-                    int versionCode = item.getVersionCode();
-                    // Skins below version 1 are refused with a toast, but the code still goes on
-                    // to flag a skin change and close the activity.
-                    if (versionCode >= 1)
-                    {
-                        settings.setSkinPath(item.getPath());  //保存选中皮肤
-                        settings.setSkinName(item.getName());
-                        App.setDefaultSkin(false);
-                    }
-                    else
+                    // Skins too old to apply are refused with a toast and the list stays open,
+                    // without flagging a skin change, so another skin can be chosen.
+                    if (!this.isSkinUsable(item))
                     {
                         MessageToast.show("当前皮肤版本较低，无法应用！");
+                        return;
                     }
+                    settings.setSkinPath(item.getPath());  //保存选中皮肤
+                    settings.setSkinName(item.getName());
+                    App.setDefaultSkin(false);
                 }
                 App.setSkinChanged(true);
                 activity.finish();
